Building a tab indicator and resetting the tabs are both more roundabout than they need to be. The icon and the label each spell out their own full-width layout sizes, under two different constant names, and the icon's margin is only reached through a cast after the view is already attached. The delayed reset goes through a numbered message that has a single sender and a single meaning, and it repeats the start tab's index as a literal. Simplify both so that each rule is stated once. Indicators, the collected icons, the reset delay and the public methods must behave as they do today.

Two pieces of this activity do simple things in an indirect way. createTabIndicator stacks an icon above a label, and scheduleTabReset returns to the first tab after a delay. Both work, so this is purely about making them easier to read and harder to change inconsistently.

In createTabIndicator the same layout rule appears twice: a row as wide as the parent and as tall as its content. The icon writes the width as FILL_PARENT and the label writes it as MATCH_PARENT. On Android both constants are -1, the first being the older, deprecated name, so a reader has to know that to see that the rows are sized alike. The rule belongs in one place, under the current name, which the label already uses.

The icon's margin is the other awkward part. The params object is created inline and handed to addView, then fetched back with getLayoutParams and cast to LinearLayout.LayoutParams just to call setMargins. A comment has to explain why. If the params are finished before addView is called, the cast and the explanation both go, and only the reason for the 5 pixels is worth keeping.

So I want a small private helper, createRowParams, which takes the top margin and returns complete params. The icon passes 5 and the label passes 0. I considered leaving margins out of the helper and setting them only for the icon, but that brings back a local variable and an extra step for one caller. The label's params have zero margins by default, so setting four zeros changes nothing about its placement.

With the params out of the way, the method still mixes configuring an image, configuring a text view and assembling the two. I split the first two into createTabIcon and createTabLabel, so createTabIndicator reads as what it is: a vertical layout with two rows. These helpers are private, so nothing is added for other classes to rely on, and a subclass that happens to use the same names is not affected.

One side effect needs care: tabIcons receives each icon as it is created, and its order follows the calls. I keep that add inside createTabIcon, directly after construction and before setImageResource, exactly where it falls now. Each call to createTabIndicator runs createTabIcon once, so each still contributes one entry in call order.

As an example, take createTabIndicator("Home", icon) with some drawable id. Under the present lines the first child is the image with width -1, height -2 and margins 0, 5, 0, 0, and the second is the text with width -1, height -2 and no margins. Under the new lines createRowParams(5) gives the image the same four margins and the same sizes, and createRowParams(0) gives the text -1, -2 and zeros. The returned layout has the same two children in the same order, and tabIcons grows by one.

The reset has a different kind of excess. scheduleTabReset allocates a Message, sets what to 0 and sends it to a Handler subclass that compares what with 0 before calling selectTab(0), then forwards to super.handleMessage, which does nothing in the base class. The handler is private and its own comment says that only code 0 is ever sent, so the code number distinguishes nothing. A Runnable passed to postDelayed says the same thing directly. Keeping the message and merely naming the code would tidy the literal but leave the needless dispatch.

The handler itself stays a field created with the activity, so it is still bound to the looper of the thread that builds the activity, and the comment about that remains true once it speaks of the reset and not of a message. Queueing behaves alike too: two calls to scheduleTabReset put two entries in the queue today and will do so afterwards, because I add no removal of pending callbacks. Collapsing them would be a behaviour change, and it is not asked for.

The reset target is also written twice in effect: startTab is 0, and the handler passes a literal 0. The Runnable calls selectTab(startTab), so one call to scheduleTabReset still ends in selectTab with index 0 after the same switchDelay. selectTab is public and is still called on the activity itself, so an override in a subclass, if there is one, is still reached. I give startTab a short comment since it now has a visible job, and the class comment has to stop talking about message 0. The Message import goes as well, as nothing needs it any more.

A test worth having would build two indicators and check the child order, the sizes, the top margin of 5 on the icon and 0 on the label, and that tabIcons holds the two icons in call order. For the reset, it would override selectTab to record its argument and check that one scheduled reset produces one call with 0, and that two produce two. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * TabActivity for a tab bar whose indicators are built by createTabIndicator as an icon stacked
- * above a single-line white label. scheduleTabReset posts message 0 to an inline handler, which
- * calls selectTab(0) 500 ms later. Each built indicator's icon is collected in tabIcons.
+ * above a single-line white label. scheduleTabReset posts a delayed task, which selects the
+ * start tab 500 ms later. Each built indicator's icon is collected in tabIcons.
  */
 package com.zallania.android.mobile_emergency.app.activity.emergency;
 
@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,9 @@
 	 */
 	public List<ImageView> tabIcons = new ArrayList<ImageView>();
 	private TabHost tabHost;
+	/**
+	 * Index of the tab that scheduleTabReset goes back to.
+	 */
 	private final int startTab = 0;
 	/**
 	 * Delay in milliseconds used by scheduleTabReset.
@@ -47,11 +49,9 @@
 
 
 	public void scheduleTabReset() {
-		Message msg = new Message();
-		msg.what = 0;
 		// The handler is bound to the looper of the thread that builds the activity, so the
-		// message is handled on that thread.
-		handler.sendMessageDelayed(msg, switchDelay);
+		// reset runs on that thread.
+		handler.postDelayed(tabReset, switchDelay);
 	}
 
 	public void selectTab(int index) {
@@ -61,17 +61,20 @@
 	public View createTabIndicator(String label, int iconResource) {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// The 5-pixel top margin spaces the icon from the tab edge.
+		layout.addView(createTabIcon(iconResource), createRowParams(5));
+		layout.addView(createTabLabel(label), createRowParams(0));
+		return layout;
+	}
+
+	private ImageView createTabIcon(int iconResource) {
 		ImageView iconView = new ImageView(this);
 		tabIcons.add(iconView);
 		iconView.setImageResource(iconResource);
-		// The margins are set after addView, because the params passed here become the icon's
-		// layout params. The 5-pixel top margin spaces the icon from the tab edge.
-		layout.addView(
-				iconView,
-				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-		((LinearLayout.LayoutParams) iconView.getLayoutParams()).setMargins(0,
-				5, 0, 0);
+		return iconView;
+	}
+
+	private TextView createTabLabel(String label) {
 		TextView text = new TextView(this);
 		text.setGravity(Gravity.CENTER);
 		text.setSingleLine(true);
@@ -79,20 +82,28 @@
 		text.setTextColor(Color.WHITE);
 		// The unit is scaled pixels, the TextView default.
 		text.setTextSize(10);
-		layout.addView(text, new LinearLayout.LayoutParams(
+		return text;
+	}
+
+	/**
+	 * Builds the params of one indicator row: as wide as the tab, as tall as its content, with
+	 * the given top margin in pixels.
+	 */
+	private LinearLayout.LayoutParams createRowParams(int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));		
-		return layout;
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, topMargin, 0, 0);
+		return params;
 	}
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler();
+	/**
+	 * Posted by scheduleTabReset.
+	 */
+	private final Runnable tabReset = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// Only code 0 is sent, by scheduleTabReset; other codes go straight to the base
-			// handler.
-			if (msg.what == 0) {
-				selectTab(0);
-			}
-			super.handleMessage(msg);
+		public void run() {
+			selectTab(startTab);
 		}
 	};
 
